The facility picker popup can only be dismissed by the user through its cancel text. Tapping the area around the card does nothing to the popup, although people expect an overlay to close that way. Let a tap outside the card close the popup exactly as cancel does, including telling the caller that the user dismissed it. One dismissal by outside taps must notify the caller only once, even if the user keeps tapping while the popup animates away. Taps on the card itself must never close it, and screen reader navigation should not gain extra stops.

The only dismissal control wired up here is `textCanled`. The `init` block gives it a listener that calls `hidePopup()`, and `setOnClickInterface` later swaps that listener for one that calls `hidePopup()` and then `onDismiss`. Nothing in these places reacts to a tap on the area around the card, so a user who taps there gets no response from the popup. The need is a second way into the same dismissal, with the same outcome for the caller.

The obstacle is where `onDismiss` lives. It is captured only inside the lambda that `setOnClickInterface` attaches to `textCanled`, so no other listener can reach it. I could attach a second listener to the outer container inside `setOnClickInterface`, but then the default wiring in `init` and the later wiring would both have to be written twice. Keeping the callback in a nullable property is simpler. The listeners are then set once in `init`, and `setOnClickInterface` only stores what the caller passed. A small private `dismissPopup` hides the popup and invokes the stored callback if there is one.

I do not want to put the callback into `hidePopup()` itself. `DevicePickerTabFragment` calls `binding.popupFacilityPicker.hidePopup()` directly, and a programmatic hide is not a user dismissal. If `hidePopup()` began to invoke `onDismiss`, that caller would get a notification it does not get today. So `hidePopup()` keeps its signature and behaviour, and only the two tap paths go through `dismissPopup`.

Repeated taps need care. The outer container probably stays on screen until the exit animation has finished, so it can still receive taps while the card is leaving. The container's listener therefore checks `isPopupShowing` before it dismisses. This relies on `hidePopup()` clearing that flag straight away rather than at the end of the animation, which is worth confirming. I leave the cancel path without the check, because today its listener invokes `onDismiss` on every tap and nothing asks for that to change.

Taps on the card are the other risk. If a touch lands on a part of `containerPopup` that no child handles, such as padding or the subtitle, it is offered to the parent, and the parent would now treat it as an outside tap. Making `containerPopup` clickable lets the card consume those touches, while its buttons and rows still get theirs first. This assumes that `containerPopup` is a smaller child of `container`, which the names suggest but which has to be checked in the layout. Being clickable would also make both containers focusable for a screen reader without a useful label, so I mark the two containers themselves as not important for accessibility. That value does not hide their children, so the cancel text remains the way out for those users.

Take a caller that passes an `onDismiss` which increments a counter starting at 0. With the popup open, a tap beside the card leaves the counter at 0 today and runs no dismissal. With the new listener the popup starts to hide and the counter becomes 1, and a second tap during the exit finds `isPopupShowing` false and leaves it at 1. A single tap on cancel gives 1 both before and after.

If `setOnClickInterface` has never been called, the stored callback is null, so cancel and an outside tap only hide the popup, which matches the present default for cancel. If it is called twice, the second `onDismiss` overwrites the first, so callbacks still do not accumulate. One consequence I accept is that a quick second tap right after opening can close the popup if it lands outside the card. Cancel is not held back during the entry either, and waiting for the animation would need more state.

Tests should pin down that an outside tap hides the popup and invokes `onDismiss` once, and that another outside tap during the exit does not invoke it again. They should also cover a tap on an empty part of the card, which must leave the popup open, and a direct `hidePopup()` call, which must not invoke the callback. A last case should call `setOnClickInterface` twice and check that only the newer `onDismiss` runs.

@@ -53,15 +53,35 @@
      */
     private var selectedFacilityId: String? = null
 
+    /**
+     * Set by setOnClickInterface and null until then. Only a dismissal by the user invokes it.
+     */
+    private var dismissCallback: (() -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogFacilityPickerBinding.inflate(inflater, this, true)
 
-        // Default cancel behaviour; setOnClickInterface replaces this listener with one that also
-        // calls onDismiss.
         binding.textCanled.setOnClickListener {
-            hidePopup()
-        }
+            dismissPopup()
+        }
+
+        // A tap outside the card dismisses the popup like cancel does. The outer container is still
+        // visible during the exit animation, so taps that arrive then are ignored.
+        binding.container.setOnClickListener {
+            if (isPopupShowing) {
+                dismissPopup()
+            }
+        }
+
+        // The card consumes taps that none of its children handle, so that they do not reach the
+        // outer container and close the popup.
+        binding.containerPopup.isClickable = true
+
+        // Both containers are clickable for touch only. Their children stay reachable for screen
+        // readers, which use the cancel text to dismiss.
+        binding.container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.containerPopup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         animationPopupAppearPart1 = AnimationUtils.loadAnimation(context, R.anim.gamification_popup_appear_part1)
         animationPopupAppearPart2 = AnimationUtils.loadAnimation(context, R.anim.gamification_popup_appear_part2)
@@ -133,7 +153,17 @@
     }
 
     /**
-     * Calling this again replaces both listeners rather than adding to them.
+     * Hides the popup on behalf of the user and tells the caller about it, unlike hidePopup, which
+     * does not notify anyone.
+     */
+    private fun dismissPopup() {
+        hidePopup()
+        dismissCallback?.invoke()
+    }
+
+    /**
+     * onDismiss is invoked when the user taps cancel or taps outside the card.
+     * Calling this again replaces both callbacks rather than adding to them.
      */
     fun setOnClickInterface(
         onContinueClicked: (String) -> Unit,
@@ -145,10 +175,7 @@
             onContinueClicked.invoke(selectedFacilityId.orEmpty())
         }
 
-        binding.textCanled.setOnClickListener {
-            this.hidePopup()
-            onDismiss.invoke()
-        }
+        dismissCallback = onDismiss
     }
 
     /**
